When location access is granted but the device has no last known location yet, which is likely right after location is switched on, the location check closes immediately. No session location is stored, and the loading state ends in the same moment it starts.

Give the device a few seconds to come up with a location. Keep the loading state up meanwhile, store the location as soon as it is there, and close without one if none arrives. A location that is already known should still be stored and the check closed at once. Closing the check or leaving the screen must end the wait.

`onLocationRetry()` does all its work in one synchronous pass. If `LocationUtils.hasLocationAccess()` is true, it raises `loadingEvent`, calls `getLastLocation()` once, stores the result through `setSessionLocation` if it is not null, and raises `dismissDialogEvent`. Then it calls `publishLocationResult()`, which raises `closeEvent` unless `awaitingSettingsReturn` is set. A null location is silently skipped by the `?.let`, so the check ends exactly as it does on success, only without a session location.

That null is not an exotic case here. This function runs once the location settings are satisfied, or after the user has answered the settings resolution, so it often runs just after location was switched on. At that moment a last known location probably does not exist yet. The user has granted everything that was asked for, and the check still ends empty-handed.

The loading state shows the same gap. `loadingEvent` and `dismissDialogEvent` are raised within the same call with nothing in between that could take time, so the user has no real chance to see it. The events already describe a wait; only the wait itself is missing.

I make the read repeatable. The first read stays immediate, and while it yields null the next one is posted to the main looper with a pause of 500 ms, up to ten reads in total. The tenth read comes about 4.5 seconds after the first, which seems a tolerable limit for a screen that blocks on this. A `Handler` is enough for the purpose, and it keeps `getLastLocation()` and the events on the main thread, which suits `LiveEvent`, since setting its `value` requires that thread.

An alternative is to subscribe to location updates, as the class already gets a request from `appLocationManager`. That would need a callback on the manager that I do not know to exist, and it would widen the change beyond this class. Polling uses only the call that is already made here. It relies on `getLastLocation()` returning a fresh value on each call instead of one remembered from the first; that is probably so, but it has to be checked in the manager.

Take a device whose first two reads give null and whose third gives a location. Today the single read gives null, `setSessionLocation` is never called, and loading, dismiss and close are raised back to back. With the wait, loading is raised at 0 ms, the reads at 0 and 500 ms find nothing, and the read at 1000 ms stores the location and then raises dismiss and close. If the location is already there on the first read, the order stays loading, store, dismiss, close, all inside the same call.

The check now stays open across several main-thread messages, so other calls can arrive in the middle. `LocationFragment` calls `start()` and `onResumed()`, and `LocationResultHandler` calls `onLocationRetry()`, so a second retry during the wait is quite possible. I ignore it while `waitingForLocation` is set. Restarting would push the limit back each time, and starting a second series of reads alongside the first would raise the closing events twice.

`publishLocationResult()` is public and also runs when permission is denied, so it can be called while a read is still pending. It therefore ends the wait first: it clears the flag, removes the pending callback and raises `dismissDialogEvent`. This happens before the `awaitingSettingsReturn` test. If the user has gone to the app settings, the screen stays open as before, and a new check is due on return anyway. Without a running wait this step does nothing, so a denied permission still raises only `closeEvent`.

Raising `dismissDialogEvent` may itself lead back into `publishLocationResult()` if the dismissal of a dialog calls it. For that reason the flag is cleared before the event is raised, so the nested call finds no wait to end. Setting the remaining reads to zero covers a similar case: if showing the loading state causes the check to close at once, the read that follows still stores a known location but does not schedule another one.

Access can also disappear during the wait, for example when the user turns location off from the quick settings. Each read therefore checks `hasLocationAccess()` again before it touches the manager. If access is gone, the check closes without waiting out the remaining reads, and the loading state is dismissed because the wait was running. Without access from the outset, neither loading nor dismiss is raised, just as today.

A posted callback would hold on to the view model after the screen is gone, and might even store a session location that nobody is waiting for any more. `onCleared()` therefore removes it. It raises no events, because nothing is left to react to them. The class comment has to mention the wait as well, since storing the location is no longer a single immediate step, and a short comment on `loadingEvent` says what the loading state now covers.

Tests should control the main looper and fake the manager. A known location must be stored and the check closed without advancing time. Null, null, then a location must store exactly once at 1000 ms, with `closeEvent` not raised earlier. Ten nulls must close with nothing stored and no eleventh read. Further cases are a second `onLocationRetry()` during the wait, which must neither repeat `loadingEvent` nor extend the limit; a `publishLocationResult()` during the wait, after which no further read may happen; and access lost between two reads. The one cost for users is that a device that never gets a location now closes the check about 4.5 seconds later than it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.app.PendingIntent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.LocationSettingsRequest
 import com.hadilq.liveevent.LiveEvent
 import se.soltador.app.DependencyProvider
@@ -11,9 +13,16 @@
 import se.soltador.app.screen.common.viewmodel.BaseViewModel
 import se.soltador.app.utils.LocationUtils
 
+/** How many times the last location is read before the check closes without one. */
+private const val LOCATION_ATTEMPTS = 10
+
+/** Pause between two of those reads. */
+private const val LOCATION_ATTEMPT_DELAY_MS = 500L
+
 /**
  * Asks for location permission, then for the device's location settings, then stores the current
- * location as the session location and closes.
+ * location as the session location and closes. If the device has no location yet, the check waits
+ * a few seconds for one before it closes.
  */
 class LocationViewModel(application: Application, val model: LocationModel) : BaseViewModel(application) {
 
@@ -29,6 +38,7 @@
     val locationSettingsEvent = LiveEvent<LocationSettingsRequest>()
     /** Carries the resolution of a location settings error. */
     val startFromEvent = LiveEvent<PendingIntent>()
+    /** Shows the loading state; it lasts until [dismissDialogEvent], while a location is awaited. */
     val loadingEvent = LiveEvent<Unit>()
     val toastEvent = LiveEvent<ToastConfig>()
 
@@ -48,6 +58,15 @@
     /** The check runs again once the user is back from the app settings. */
     private var awaitingSettingsReturn = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val locationAttempt = Runnable { storeLocationOrWait() }
+
+    /** Set from the first read of the last location until the wait ends. */
+    private var waitingForLocation = false
+
+    /** Reads that are left in the running wait, 0 without one. */
+    private var locationAttemptsLeft = 0
+
     val analytics = LocationAnalytics(analyticsManager, object : LocationAnalyticsDataSource {})
 
     fun start() {
@@ -66,6 +85,11 @@
             locationCheckNeeded = false
             onLocationStatusChanged(LocationUtils.hasLocationPermission())
         }
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(locationAttempt)
+        super.onCleared()
     }
 
     fun onLocationStatusChanged(granted: Boolean) {
@@ -89,23 +113,52 @@
 
     /**
      * Runs once the location settings are satisfied (or after the user answered the settings
-     * resolution).
+     * resolution). A call during a running wait is ignored, so it does not extend the wait.
      */
     fun onLocationRetry() {
+        if (waitingForLocation) return
+        if (!LocationUtils.hasLocationAccess()) {
+            publishLocationResult()
+            return
+        }
+        waitingForLocation = true
+        locationAttemptsLeft = LOCATION_ATTEMPTS
+        loadingEvent.value = Unit
+        storeLocationOrWait()
+    }
+
+    /**
+     * Stores the last location and closes. While there is none, it is read again after a pause,
+     * until the attempts are used up or the location access is lost.
+     */
+    private fun storeLocationOrWait() {
         if (LocationUtils.hasLocationAccess()) {
-            loadingEvent.value = Unit
-            appLocationManager.getLastLocation()?.let {
-                appLocationManager.setSessionLocation(AppSessionLocation.CurrentAppSessionLocation(it))
+            val location = appLocationManager.getLastLocation()
+            if (location != null) {
+                appLocationManager.setSessionLocation(AppSessionLocation.CurrentAppSessionLocation(location))
+            } else if (--locationAttemptsLeft > 0) {
+                handler.postDelayed(locationAttempt, LOCATION_ATTEMPT_DELAY_MS)
+                return
             }
-            dismissDialogEvent.value = Unit
         }
         publishLocationResult()
     }
 
+    private fun endLocationWait() {
+        if (!waitingForLocation) return
+        // Cleared first: the dismissal may call publishLocationResult() again.
+        waitingForLocation = false
+        locationAttemptsLeft = 0
+        handler.removeCallbacks(locationAttempt)
+        dismissDialogEvent.value = Unit
+    }
+
     /**
-     * Closes the check, unless it waits for the user to come back from the settings.
+     * Closes the check, unless it waits for the user to come back from the settings. A running
+     * wait for a location ends in both cases.
      */
     fun publishLocationResult() {
+        endLocationWait()
         if (awaitingSettingsReturn) return
         locationCheckNeeded = false
         closeEvent.value = Unit
